The input screen subscribes to the app-wide event bus every time it opens. It then receives every ApiEvent on the main thread and hands each one to the emoji panel, for as long as it exists. Most callers open it without the emoji button, and then nothing can ever show that panel, so every event delivery is wasted work on the UI thread. This continues even while other screens sit on top. The screen should only receive these events when the emoji button is offered. With the button, its behaviour should stay exactly as it is today.

Right now onCreate registers the activity with EventBus.getDefault() unconditionally. This happens before readIntentExtras runs, so the decision cannot depend on anything the caller passed. onDestroy unregisters just as unconditionally. In between, onEventMainThread receives every ApiEvent posted anywhere in the app, and its own comment says it forwards each one to emojiPanel.onEvent unfiltered.

The event bus is probably one of the busiest paths in the app. ApiEvent looks like the general wrapper for API responses, so every network result from any screen is posted through it. Each delivery to this activity is marshalled onto the main thread and then calls into the emoji panel. The panel then has to inspect the event and decide whether it cares. That is a main-looper message and a method chain per event, per open input screen, for the whole lifetime of the activity. The lifetime includes time spent paused under other activities, because unregistration only happens in onDestroy.

The only consumer of these events is the emoji panel. Whether the user can reach that panel is decided by the emoji_btn extra, which readIntentExtras stores in showEmojiButton with a default of false. The panel is probably only ever opened from the emoji button's own click handler. The colour and link buttons only ever hide it. So when showEmojiButton is false, the panel can never become visible, and whatever it does with ApiEvents serves nobody. The launcher helper that starts this activity builds the intent itself. Many of its uses are plain text fields such as names and descriptions, where an emoji picker makes little sense, so the no-emoji case is probably the common one.

The fix is to make the subscription itself conditional. I read the extras first, and register with the bus only if showEmojiButton is true. Registering after readIntentExtras but still before initView keeps the relative order with view construction the same as today. An event queued from a background thread cannot be dispatched before onCreate returns in either version, since it waits on the main looper.

I could instead keep the registration and return early from onEventMainThread when the button is hidden. That is simpler, but it misses most of the cost. EventBus would still resolve the subscription and enqueue a main-thread post for every event, and only the final call into the panel would be skipped. Staying off the bus entirely means the bus never even considers this activity as a subscriber. It also spares the reflective subscriber scan that register performs.

I also considered filtering inside onEventMainThread by event type, so that only events the panel actually handles are passed on. That would need knowledge of which ApiEvent kinds the panel reacts to. That knowledge belongs to the panel, not this screen, and duplicating it here would break silently whenever the panel learns a new event. The visibility of the emoji button is a property this activity owns outright, so gating on it is the honest boundary.

onDestroy needs to change in step. Calling unregister for an object that was never registered is tolerated by this EventBus version, but it is not clean; it logs a warning about an unknown subscriber. To avoid relying on that tolerance, I keep a private boolean that records whether registration actually happened. I set it next to the register call and check it before unregistering. I reset it after unregistering, so a second pass through onDestroy, which should not happen, would not unregister twice.

I considered asking the bus whether this object is registered rather than keeping my own flag. A field costs nothing, works whatever the library version offers, and states the intent plainly in the class. It also cannot be confused by some other code registering the same instance, which nothing does today, but the flag makes ownership obvious.

A null intent deserves a note. readIntentExtras leaves every field at its initialiser in that case, so showEmojiButton stays false and the screen is not registered. Today such a screen would be registered. Since the emoji button is hidden in that case too, the panel was unreachable anyway, so nothing the user can see changes.

The comments have to follow the behaviour. The class header says onCreate registers with EventBus before reading the extras, and that ApiEvents are forwarded to the emoji panel. Both are now only true conditionally, and the order is reversed. The comment above the registration talks about events reaching the screen "only while it exists", which would now be misleading. The javadoc on onEventMainThread should say that it only runs while the screen is registered, which means when the emoji button is shown. I rewrite those three comments to match.

Nothing else in the activity depends on the subscription. The result extras set by the OK button, the type 20 confirmation dialogs, the colour handlers and the link dialog never touch the bus. The emoji panel object itself is still created in initView in both cases, because the colour and link buttons call hidePanel on it unconditionally. I leave that alone, since building it lazily would mean guarding every one of those calls.

Take a concrete case: a nickname field opened with title, limit 20 and no emoji_btn extra. Today that activity subscribes in onCreate. If the app then posts fifty ApiEvents while the user types, including responses for background syncs, fifty main-thread deliveries reach onEventMainThread and fifty calls reach emojiPanel.onEvent. With the change, showEmojiButton is false, registration is skipped, and the same fifty events are dispatched only to other subscribers. This activity sees zero. On close, onDestroy finds the flag false and does not touch the bus.

Now the other case: a post-editing screen opened with emoji_btn true. showEmojiButton is true, so the activity registers before initView exactly as it does now. Every ApiEvent still reaches emojiPanel.onEvent on the main thread, and onDestroy unregisters because the flag is true. The panel sees the same stream of events in the same order as before, so anything it loads in response still arrives.

A test should cover both sides. Launch the activity without emoji_btn, post an ApiEvent, and assert that the panel receives nothing and that the activity is not a registered subscriber. Launch it with emoji_btn set to true, post the same event, and assert that it is forwarded once. Finally, destroy both instances and check that the bus no longer holds either and that no warning about an unknown subscriber is produced.

@@ -1,11 +1,13 @@
 /*
  * Provides a general text-editing screen whose title, text colour, length limit, keyboard type,
  * hint, starting text, tool buttons and empty-input rule all come from intent extras. onCreate
- * registers with EventBus, reads the extras, then builds the views. initView creates the emoji
+ * reads the extras, registers with EventBus only when the emoji button is shown, then builds the
+ * views. initView creates the emoji
  * panel before the three tool-button setups that use it, and the tool buttons keep the keyboard,
  * colour palette and emoji panel from showing together. The header OK button checks the input and
  * returns input_content, type and color_str with RESULT_OK. Type 20 first passes through two
- * confirmation dialogs. ApiEvents from EventBus are forwarded to the emoji panel.
+ * confirmation dialogs. While registered, ApiEvents from EventBus are forwarded to the emoji
+ * panel; without the emoji button the screen never subscribes, so no event is delivered to it.
  */
 package com.youth.weibang.ui;
 
@@ -77,6 +79,8 @@
     private PrintView linkButton;
     /** 表情面板 **/
     private EmojiPanel emojiPanel;
+    /** 是否已注册EventBus(仅在显示表情按钮时注册) **/
+    private boolean eventBusRegistered = false;
 
     /**
      * Missing string extras become null, and limit defaults to 20 when absent. A null intent keeps
@@ -500,22 +504,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_modify);
 
-        // Registered here and unregistered in onDestroy, so ApiEvents reach this screen only while
-        // it exists.
-        EventBus.getDefault().register(this);
         readIntentExtras(getIntent());
+        // ApiEvents are only consumed by the emoji panel, which can only be opened through the
+        // emoji button. Without that button the screen stays off the bus entirely, so no event is
+        // dispatched to it. When registered, it is still before initView and until onDestroy.
+        if (showEmojiButton) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
         initView();
     }
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Only unregister what was registered in onCreate.
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
         super.onDestroy();
     }
 
     /**
-     * EventBus calls this on the main thread, and it passes every ApiEvent to the emoji panel
-     * unfiltered.
+     * EventBus calls this on the main thread, only while the screen is registered, that is when
+     * the emoji button is shown. It passes every such ApiEvent to the emoji panel unfiltered.
      */
     public void onEventMainThread(ApiEvent event) {
         emojiPanel.onEvent(event);
